The launch driver always starts the game-server stand-in with both flags at 1. So the only login it can show is the one where the ad flag and the module flag are both on. Seeing how the splash, the stored flags and the next screen behave when a flag is off means editing the source.

The person running the launch should be able to choose each flag on the command line, with 1 as the default. The output should show which flags the server was given and point out when the login stored something different. A bad value should stop the run with a clear message.

Today `start` builds the server with `new GameServer(1, 1)`, and the header comment says so: both flags at 1. After the splash finishes, the driver prints `Common.AD_FLAG` and `Common.MODULE_FLAG` as the login stored them, then opens the next screen. The whole run therefore covers one scenario. If the app behaves differently when the ad flag is 0, for example by skipping an ad view or starting another screen, this driver cannot show it without a source change. The output also never says what the server was asked to send. A reader sees "ad flag 1, module flag 1" but cannot tell whether that was served or just a default in `Common`.

I want each flag settable per run. The natural channel for a Robolectric run started as `mvn -q test -Dtest=AppStart` is a JVM system property. Surefire probably forwards user properties given with -D to the forked test JVM, and the javadoc already tells people to launch with a -D option, so the new options sit beside the existing one. I'll name them `ad.flag` and `module.flag`, matching the words the driver already prints. Unset means 1, so a plain run behaves exactly as before.

I considered environment variables, and I considered turning the driver into a parameterised test over several flag pairs. Environment variables are clumsier to set on one mvn line. A parameterised run would launch the app several times and interleave several screen trees in one output, which defeats the point of a readable single launch. The file's own comment also stresses freeing the server port between runs, which suggests one server per run.

Parsing goes into a small private helper, `flag(String property)`. It reads the property with a default of "1", trims it, and parses it as an int. A value that does not parse throws an `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as cause. The helper runs before the server is created, outside the try block, so no server exists yet and there is nothing for the finally block to stop. A typo like `-Dad.flag=off` then fails at once with the property name in the message. Without this, the launch could hang in the splash loop, or the bad value could go into the server in some unclear form. I don't restrict the value to 0 or 1. What the stand-in accepts is its own business; it probably takes any int, and the driver should not guess otherwise.

I pass the two values as `new GameServer(adFlag, moduleFlag)`. I'm taking the constructor order to be ad then module. That is probably right, since the existing print names them in that order, but it still has to be checked against the stand-in's constructor before relying on it.

Before the launch, the driver prints a line such as "server: ad flag 0, module flag 1", so the served values open the output. After the splash, the existing "login: ad flag ..., module flag ..." line stays word for word. Below it, the driver adds a line "login: stored flags differ from the served ones" only when either stored flag does not match what was served.

For that comparison I don't know the declared types of `Common.AD_FLAG` and `Common.MODULE_FLAG`. They might be int, Integer or even String. Comparing `String.valueOf` of both sides works for all of these and prints-equal values compare equal. That is also exactly what a reader of the output would compare by eye.

Two examples. With no properties set, the run today prints "login: ad flag 1, module flag 1", assuming the login stores what the server sends. With the new lines it first prints "server: ad flag 1, module flag 1", then the same login line, and no mismatch line. With `-Dad.flag=0`, the run today ignores the property and serves 1, 1. With the new lines the server gets 0 for ad and 1 for module, the first line reads "server: ad flag 0, module flag 1", and if the login stores 0 and 1 the output continues as before with no extra line. If the login ignored the served ad flag and left a stored 1, the mismatch line would appear. With `-Dmodule.flag=x`, the run stops before the server starts, with "module.flag must be a whole number, not "x"".

Leading or trailing spaces are trimmed, so a quoted value like " 0" still works. The error message shows the raw value so the user sees what they actually typed. Negative numbers parse and are passed through. That is deliberate, since it lets someone probe how the stand-in and the app react to an unexpected flag.

Two comments become false and have to change. The header says the server starts "with both flags at 1". The javadoc says the stand-in answers the login but gives only the bare run command. I'll reword the header to name the two properties and their default, and extend the run line with an example override. The `describe` and `open` helpers and the splash loop are untouched.

A check of this should pin down three things. With no properties, the first printed line is "server: ad flag 1, module flag 1". A value of 0 for either property reaches the served line. A non-numeric value raises the `IllegalArgumentException` naming the property before any port is bound.

@@ -1,7 +1,9 @@
 /*
- * Drives a full launch. It starts GameServer with both flags at 1 and resolves the launcher intent
+ * Drives a full launch. It starts GameServer with the flags named by the system properties ad.flag
+ * and module.flag, each 1 when the run leaves it unset, prints them, and resolves the launcher intent
  * to the splash activity. It pumps the main looper until the splash finishes, prints the flags the
- * login stored, then opens whatever screen the splash started. Each screen is printed as a tree of
+ * login stored, noting when they differ from the served ones, then opens whatever screen the splash
+ * started. Each screen is printed as a tree of
  * its content views. The server is stopped in the finally block, so its port is free for the next
  * run even when a step throws.
  */
@@ -30,7 +32,8 @@
 /**
  * The start, not a test (the plain test run leaves it out): runs the app on Robolectric, its
  * Android host, as the launcher does, with the game-server stand-in answering the login, and
- * prints what each screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * prints what each screen shows. Run it with: mvn -q test -Dtest=AppStart, and add for example
+ * -Dad.flag=0 or -Dmodule.flag=0 to have the stand-in serve other flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +43,12 @@
         // Sends every Android log line to standard output, so the ad and login logs appear
         // alongside the printed screens.
         ShadowLog.stream = System.out;
-        GameServer server = new GameServer(1, 1);
+        // The flags the stand-in serves come from the command line, so one run can show the
+        // launch with a flag switched off; a plain run serves 1 for both, as before.
+        int adFlag = flag("ad.flag");
+        int moduleFlag = flag("module.flag");
+        System.out.println("server: ad flag " + adFlag + ", module flag " + moduleFlag);
+        GameServer server = new GameServer(adFlag, moduleFlag);
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -53,9 +61,26 @@
                 Thread.sleep(100);
             }
             System.out.println("login: ad flag " + Common.AD_FLAG + ", module flag " + Common.MODULE_FLAG);
+            // Compares as printed text, so the check reads the same as the two lines above.
+            if (!String.valueOf(Common.AD_FLAG).equals(String.valueOf(adFlag))
+                    || !String.valueOf(Common.MODULE_FLAG).equals(String.valueOf(moduleFlag))) {
+                System.out.println("login: stored flags differ from the served ones");
+            }
             open(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop();
+        }
+    }
+
+    private static int flag(String property) {
+        // A flag the run does not set keeps the value 1. A value that is not a whole number stops
+        // the run before the server starts, naming the property: -Dad.flag=off fails at once
+        // rather than serving something unexpected.
+        String value = System.getProperty(property, "1");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
         }
     }
 
